When loading collected games or trades fails, the screen learns only that it failed; the reason that came with the failure is lost. Let the screen read that reason, separately for games and trades, while existing screens keep working unchanged. Users could then see why a list stays empty.

Both error handlers receive a String msg and do nothing with it. The games one calls mView.getcollectedGamesFail() and the trades one calls mView.getcollectedTradesFail(), and neither call takes an argument. The text reaches this presenter and stops there, so a screen can show only a generic failure whatever the cause was.

The most direct route would be to give the two Fail callbacks a parameter. But DealCollectFragment and GameCollectFragment both implement CollectContract.View, so that would break them until they were changed too. Both are also typed on CollectPresenter, so a getter on the presenter is probably within easy reach of them. I therefore keep the message here and leave the callbacks alone. I use one field per list instead of a shared one: games and trades load independently, and a trades failure should not replace the reason a games load failed.

Order matters: the field has to be set before the view is called, because the natural place to read it is inside the Fail callback. Take a games load that fails with "timeout". Today the view gets getcollectedGamesFail() and "timeout" is gone. With the change the view gets the same call, and getGamesFailMsg() returns "timeout" during it, while getTradesFailMsg() still returns null if no trades load has failed. If msg itself is null, the getter returns null, so a screen should keep a generic text to fall back on.

A later success does not clear the stored message. The getter therefore describes the last failed load and not the current state of the list, and its comment has to say so. A test should pin down that the message is already readable when the Fail callback runs, that a second failure replaces the first message, and that the two lists do not affect each other.

@@ -20,6 +20,25 @@
  */
 public class CollectPresenter extends CollectContract.Presenter {
 
+    private String gamesFailMsg;
+    private String tradesFailMsg;
+
+    /**
+     * Reason of the last failed load of collected games, already set when
+     * getcollectedGamesFail() is called. A later success does not clear it.
+     */
+    public String getGamesFailMsg() {
+        return gamesFailMsg;
+    }
+
+    /**
+     * Reason of the last failed load of collected trades, already set when
+     * getcollectedTradesFail() is called. A later success does not clear it.
+     */
+    public String getTradesFailMsg() {
+        return tradesFailMsg;
+    }
+
     @Override
     public void getcollectedGames(Pagination pagination) {
         JSONObject order = new JSONObject();
@@ -41,6 +60,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        gamesFailMsg = msg;
                         mView.getcollectedGamesFail();
                     }
                 });
@@ -67,6 +87,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        tradesFailMsg = msg;
                         mView.getcollectedTradesFail();
                     }
                 });
